In the search results grid, pressing Down does nothing from some cards even though there is another row below. This happens when the last row is only partly filled and has no card directly beneath the focused one. The press is swallowed, so the user has to move sideways before the remaining results can be reached.

Down should go to the last result in that case. If that card is not ready to take focus yet, the move should be completed later, like any other vertical move. Down on the last row itself should still leave focus in place, and the other arrows should behave as they do today.

The Down branch computes its target as index + 5 and compares it with items.size. If the target is past the end, it clears pendingDirectionalTargetIndex and returns true, which consumes the key press. That single test covers two different situations: a cell in the last row, where nothing lies below, and a cell in the row above a short last row, where cards do lie below but none in the same column. Only the first deserves to be a dead end. The existing comment even uses the second as its example, with index 8 among 12 items.

On a remote this is unpleasant, because the user can see one or two results under the current row and the press gives no response. Consuming the event also means the default focus search never gets a chance to find the nearer card. The way out is to press Left until the column has a neighbour below, which is not something a person should have to work out.

What I need is a test of rows rather than of target indices. With lastIndex as items.size - 1, a cell has a row below exactly when index / 5 is smaller than lastIndex / 5. If it does not, the branch keeps its present behaviour: pending cleared, event consumed. If it does, the target is the smaller of index + 5 and lastIndex. For a full column that is the same target as today, and for a missing one it is the last item, which is the closest card in that row because the row fills from the left.

Take 12 items, so the rows are 0 to 4, 5 to 9, and 10 to 11. From index 8 the present lines compute 13, see that it is not below 12, and return true without moving. Under the new lines the cell is in row 1 and the last item in row 2, so the target becomes the smaller of 13 and 11, which is 11. If a requester is registered for 11, it gets focus and the event is consumed.

From index 6 in the same grid, the present target is 11 and the new one is 11 as well, so ordinary moves do not shift. From index 10 the present code computes 15 and stays put; the new code finds row 2 against row 2 and also stays put. With exactly 10 items there is no short row: index 8 is in row 1, lastIndex 9 is in row 1, and the press is still swallowed as before.

One alternative is to return false when the column is missing and let the default focus search choose a card. That would give up the control this handler has over where focus lands, and the search could pick something outside the grid. Another is to treat the short row as a dead end only when the target is unregistered, but the registration state says nothing about the shape of the grid. Clamping to the last item is predictable and depends only on index and items.size.

The clamped target must also go through the same lookup as any other. Up and Down each carry an identical block today: look the target up in cardRequesters, request focus and return true if it is there, otherwise store the index as pending and return false. I would rather have one private moveFocusTo that holds this rule than let the new case sit on a third variation or a subtly different copy. Up then passes index - 5 and Down passes its clamped index, and the pending contract in the header comment holds for both.

That does alter what comes out for the affected cells. Where index 8 of 12 used to clear the pending value and return true, it now stores 11 and returns false if card 11 has no requester yet. This is the intended outcome, since the header says FocusChangeHandler or the pending-focus flow finishes such moves. Those probably treat the pending value as a plain item index, and 11 is a valid one, but that is worth checking when the grid is tried on a device.

The column count now takes part in more arithmetic, including two row divisions, so I want it named once instead of adding more bare fives. A private constant in a companion object does this and also serves the top-row check and the first-column check for Left, with the same value and so the same results. The constructor keeps its parameters, so DiscoverGridItemContent goes on building the handler exactly as it does today. The header comment and the comment with the index 8 example need to describe the new rule.

Two edge cases remain. With an empty list lastIndex is -1, and integer division gives 0 for -1 / 5, so every cell counts as being in or past the last row and the press is consumed, as now. And moving Down from 8 to 11 and then Up lands on 6, because the original column is not remembered; I accept that as the plain meaning of one row up. Tests should pin index 8 of 12 with card 11 registered and unregistered, index 6 and 10 of 12, index 8 of 10, and an empty list, checking the return value and the pending value each time.

@@ -1,6 +1,7 @@
 /*
  * Handles key events for one grid cell: the repeat gate may swallow an event first, then key-down
- * arrows move focus by one row or to the keyboard. Up and Down look up the target's requester in
+ * arrows move focus by one row or to the keyboard. Down into a last row that is too short for the
+ * cell's column goes to the last item instead. Up and Down look up the target's requester in
  * the shared map. When the target is not registered yet, its index is stored as pending and the
  * event is left unconsumed, so FocusChangeHandler or the pending-focus flow can finish the move
  * later. Left and Right clear any pending target.
@@ -39,47 +40,31 @@
                 Key.DirectionUp -> {
                     // The top row (indices 0 to 4) has no row above, so the event is consumed and
                     // focus stays put.
-                    if (index < 5) {
+                    if (index < COLUMNS) {
                         pendingDirectionalTargetIndex.value = null
                         return true
                     }
                     // Example: index 7 moves up to 2, the same column one row higher.
-                    val target = index - 5
-                    val targetRequester = cardRequesters[target]
-                    if (targetRequester != null) {
-                        pendingDirectionalTargetIndex.value = null
-                        targetRequester.requestFocus()
-                        return true
-                    } else {
-                        pendingDirectionalTargetIndex.value = target
-                        return false
-                    }
+                    return moveFocusTo(index - COLUMNS)
                 }
 
                 Key.DirectionDown -> {
-                    val target = index + 5
-                    // Example: with 12 items, index 8 targets 13, which is past the end, so the
-                    // event is consumed and focus stays.
-                    if (target >= items.size) {
+                    val lastIndex = items.size - 1
+                    // The last row has no row below, so the event is consumed and focus stays put.
+                    if (index / COLUMNS >= lastIndex / COLUMNS) {
                         pendingDirectionalTargetIndex.value = null
                         return true
                     }
-                    val targetRequester = cardRequesters[target]
-                    if (targetRequester != null) {
-                        pendingDirectionalTargetIndex.value = null
-                        targetRequester.requestFocus()
-                        return true
-                    } else {
-                        pendingDirectionalTargetIndex.value = target
-                        return false
-                    }
+                    // Example: with 12 items, index 6 moves down to 11. Index 8 would land on 13,
+                    // which is past the end, so it goes to the last item, 11, as well.
+                    return moveFocusTo(minOf(index + COLUMNS, lastIndex))
                 }
 
                 Key.DirectionLeft -> {
                     pendingDirectionalTargetIndex.value = null
                     // The first column (0, 5, 10, ...) hands focus to the keyboard; other columns
                     // fall through and return false.
-                    if (index % 5 == 0) {
+                    if (index % COLUMNS == 0) {
                         keyboardRequester.requestFocus()
                         return true
                     }
@@ -92,4 +77,22 @@
         }
         return false
     }
+
+    // Focuses the card at target and returns true, or remembers target as pending and returns
+    // false when its requester is not registered yet.
+    private fun moveFocusTo(target: Int): Boolean {
+        val targetRequester = cardRequesters[target]
+        if (targetRequester == null) {
+            pendingDirectionalTargetIndex.value = target
+            return false
+        }
+        pendingDirectionalTargetIndex.value = null
+        targetRequester.requestFocus()
+        return true
+    }
+
+    private companion object {
+        // Number of cells in a full grid row; only the last row may hold fewer.
+        const val COLUMNS = 5
+    }
 }
